Converting between field types and their two-letter codes never fails loudly. An unknown type code is written as "SN", and any unknown string, such as a mixed-case "Sn", is read back as INT. A caller cannot tell that fallback apart from a genuine INT, so a corrupt or unexpected descriptor goes unnoticed. The parser also accepts the upper-case input codes and the lower-case output codes alike, with no way to ask which form a string was in or whether it names a multi-value type. Callers need small queries that answer these questions, while the existing conversions keep behaving exactly as they do now.

The class translates in both directions. ftype2Str and ftype2OStr switch over the ten field type codes and return an upper-case or lower-case two-letter string. fstr2Type looks the string up in str2Type, which holds the ten upper-case codes and the ten lower-case ones, all mapped to the same MkvFieldType values. Each direction ends in a silent default. The int side falls through to "SN" or "sN", and the string side returns MkvFieldType.INT whenever the lookup gives null.

Those defaults are deliberate, and the comments say so. What is missing is any way to notice them. Take fstr2Type("SN") and fstr2Type("Sx"): both return MkvFieldType.INT, and nothing in the class separates the two. The same holds for ftype2Str: with INT_code it returns "SN", and with any int that matches none of the ten case labels it also returns "SN". The connection code reads return and argument types with fstr2Type(descr.substring(...)), so a malformed descriptor turns quietly into INT fields. The field comment on str2Type also admits that the parser cannot tell the output form from the input form.

I do not want to change the defaults. Callers across the program rely on getting INT or "SN" back and never on an exception, and the task is to add information, not to alter results. So the fitting shape is a handful of read-only predicates beside the conversions, one for each question a caller may ask: is this string a known code, is it in the output form, does it name a multi-value type, and on the int side, does this type code have a code of its own and is it multi-valued.

A strict variant of fstr2Type that throws, or an overload with a failure flag, was another path I considered. It would put a second error policy into a class that has none, and a caller would still need a separate lookup to learn the letter case or the multiplicity. Predicates compose with the existing calls: a caller that cares checks first and then converts as before.

For the string side, str2Type already is the exact set of valid codes, so membership is containsKey on it. I guard null explicitly rather than leaning on HashMap's tolerance of null keys, so the intent is plain. Once a string is known to be in the table, it has exactly two characters, and its first letter is one of S, s, M or m. That makes charAt(0) safe in the two follow-up checks, and they can stay tiny. The output form is a lower-case first letter, tested with Character.isLowerCase. Multiplicity is an upper-cased first letter equal to 'M'. I keep that letter in a private constant next to the two masks, so the check does not carry a bare char literal. Both checks go through the membership test first, so mixed forms such as "Sn" or "mx" give false everywhere instead of half-matching on the first letter.

On the int side, the simplest way to tell whether a type code is known is to reuse ftype2Str rather than repeat the ten case labels in another switch. A code is known if it is INT_code, or if ftype2Str gives something other than "SN". INT is the only listed type that maps to "SN", so this is exact, and it keeps following the switch if a type is ever added there. Multiplicity for an int code works the same way: take the first letter of ftype2Str(type) and compare it with the constant. An unknown code yields "SN" and so reads as single-valued, which agrees with its INT fallback.

For examples: fstr2IsType("mR") is true, fstr2IsOutput("mR") is true and fstr2IsMulti("mR") is true. For "MR" the first and last are true and the output check is false. For "Sn" all three are false, while fstr2Type("Sn") still returns INT exactly as it does today. On the int side, ftypeIsKnown(MkvFieldType.INT_code) is true and ftypeIsMulti(MkvFieldType.M_DATE_code) is true, because ftype2Str gives "MD". An int that hits none of the case labels gives false for both, while ftype2Str still returns "SN" for it.

The remaining edge cases are null and odd lengths. fstr2IsType(null) returns false before touching the map. Strings of length zero, one or three are simply absent from the table, so all three string predicates give false without indexing into them. The int predicates accept any int and never throw, because ftype2Str never does.

Several comments have to follow. The class header now says that only two helpers test bit flags, so it should also mention the new queries and why they exist. The str2Type field comment says the parser cannot tell the forms apart. That stays true of fstr2Type, but it should point to where the answer now lives. The fallback comments in ftype2Str and fstr2Type should say how a caller tells a fallback from a real INT. ftype2OStr has the same fallback without a comment of its own, and ftypeIsKnown covers it equally, because both switches list the same ten codes.

Nothing existing changes signature or result. ftype2Str, ftype2OStr, the two-argument ftype2Str, fstr2Type and the var-arg helpers behave as before, so every present call in the connection and type classes compiles and gets the same values. str2Type keeps its package visibility and contents. The new constant is private. The new methods are public static final, matching the style of their neighbours.

A test should pin down both sides of each fallback. All twenty table keys must pass fstr2IsType. Exactly the ten lower-case keys must pass fstr2IsOutput, and exactly the ten keys starting with M or m must pass fstr2IsMulti. "Sn", "", "SNX" and null must fail all three. For every listed type code, ftypeIsKnown must be true, and ftypeIsMulti must match whether ftype2Str starts with 'M'. An unlisted int must give false for both. The test should also assert that fstr2Type("Sn") is still INT and ftype2Str on the unlisted int is still "SN".

@@ -1,8 +1,10 @@
 /*
  * Translates field types to and from two-letter codes. The first letter is S for a single value or
  * M for a multi-value, written lower-case in the output form. The second letter is one of N, D, T,
- * S or R for the type. Parsing accepts both letter cases through one shared table. Two helpers
- * test bit flags on a single char.
+ * S or R for the type. Parsing accepts both letter cases through one shared table. Further
+ * helpers report whether a code string or a type code is known at all, whether a code string is
+ * in the output form and whether a code names a multi-value type, since the conversions
+ * themselves fall back to INT silently. Two helpers test bit flags on a single char.
  */
 package com.selvolix.utils;
 
@@ -14,7 +16,8 @@
 
     /**
      * Filled once by the static block. Upper- and lower-case codes map to the same type, so
-     * fstr2Type cannot tell the output form from the input form.
+     * fstr2Type cannot tell the output form from the input form; fstr2IsOutput answers that
+     * question separately. The key set is also exactly the set of codes fstr2IsType accepts.
      */
     static HashMap str2Type = new HashMap();
     /**
@@ -23,6 +26,10 @@
      */
     private static final int VARG_MASK = 49;
     private static final int RVARG_MASK = 64;
+    /**
+     * First letter of a multi-value code in the input form; the output form uses its lower case.
+     */
+    private static final char MULTI_MARK = 'M';
 
     static {
         str2Type.put("SN", MkvFieldType.INT);
@@ -71,7 +78,8 @@
             return "MT";
         }
         // Any unlisted code falls back to "SN", the code for INT, so an unknown type comes back as
-        // INT after a round trip through fstr2Type.
+        // INT after a round trip through fstr2Type. ftypeIsKnown tells such a fallback apart from
+        // a real INT.
         return "SN";
     }
 
@@ -106,6 +114,22 @@
         // for REAL.
         return (isOutput ? ftype2OStr(type) : ftype2Str(type));
     }
+
+    /**
+     * Tells whether ftype2Str has a code of its own for the given type, rather than falling back
+     * to "SN". INT itself maps to "SN" and counts as known.
+     */
+    public final static boolean ftypeIsKnown(int type) {
+        return type == MkvFieldType.INT_code || !"SN".equals(ftype2Str(type));
+    }
+
+    /**
+     * Tells whether the given type code is one of the multi-value types. Unknown codes give
+     * false, in line with their fallback to INT.
+     */
+    public final static boolean ftypeIsMulti(int type) {
+        return ftype2Str(type).charAt(0) == MULTI_MARK;
+    }
     
     public final static MkvFieldType fstr2Type(String str) {
         MkvFieldType code = (MkvFieldType)str2Type.get(str);
@@ -113,7 +137,32 @@
         	return code;
         }
         // Any string not in the table, including mixed forms such as "Sn", resolves to INT.
+        // fstr2IsType tells such a fallback apart from a real "SN" or "sN".
         return MkvFieldType.INT;
+    }
+
+    /**
+     * Tells whether the string is one of the codes in str2Type, in either letter case. Null,
+     * mixed forms such as "Sn" and strings of any other length give false.
+     */
+    public final static boolean fstr2IsType(String str) {
+        return str != null && str2Type.containsKey(str);
+    }
+
+    /**
+     * Tells whether the string is a known code in the output form, that is with a lower-case
+     * first letter. Unknown strings give false.
+     */
+    public final static boolean fstr2IsOutput(String str) {
+        return fstr2IsType(str) && Character.isLowerCase(str.charAt(0));
+    }
+
+    /**
+     * Tells whether the string is a known code for a multi-value type, in either letter case.
+     * Unknown strings give false.
+     */
+    public final static boolean fstr2IsMulti(String str) {
+        return fstr2IsType(str) && Character.toUpperCase(str.charAt(0)) == MULTI_MARK;
     }
 
     public final static boolean fstr2VarArg(char IsVarArg) {
